A keyword search on the map picker only ever offers the first 20 places. If the wanted one is the 21st match, the user cannot reach it and has to guess a narrower keyword. Scrolling the result list should keep bringing in further matches until there are none left. The end of the list should say whether more is loading, loading failed and can be tapped to try again, or nothing more exists. A new search should start at the top of its list, and late answers from an earlier keyword must never mix into it.

The limit sits in `search()`. It builds one `PoiSearch.Query` with a page size of 20, sends it once and forgets it, and the comment there says as much: only the first page is fetched. Nothing holds on to the query, so once the answer is in there is nothing to continue from. For a broad keyword in a big city, 20 rows is a small slice, and the list gives no hint that it has been cut short.

`onPoiSearched` is also written for exactly one answer per search. It clears `searched`, fills it, decides whether the overlay is visible and calls `notifyDataSetChanged`. If I only sent a second request with a higher page number, its answer would wipe the first page. A second page that failed would empty the list and hide the overlay while the user is reading it. First and later pages therefore need different handling.

There is a related weakness that paging would make worse. The activity itself is the listener for every search, and nothing in it checks which keyword an answer belongs to. If the user searches 医院 and then 银行, and the 医院 answer arrives second, the present lines clear the 银行 rows and show hospitals. With several pages per search there are more answers in flight and more chances for that, and the outcome could be a list mixing two keywords.

I could compare the query inside the result with the latest one, but the present check allows for `result` being null, and then there is nothing to compare. An object per search that is its own listener settles it: `KeywordSearch` holds the query, the paging state and the callback, and an answer counts only if its receiver is still `currentSearch`. That works for failures as well as successes. The activity no longer needs to implement `PoiSearch.OnPoiSearchListener`. The chat screen and the add-address dialog only start this activity through an intent naming its class, so they are unaffected.

For the page number I count on from whatever the query starts with, through `getPageNum() + 1`, instead of writing a literal. I am not certain that every release of the map library numbers pages from the same base, and a wrong literal would either repeat the first page or skip one. The number moves only after a successful full page, so a retry after a failure asks for the same page again.

To know when to stop, I treat a page shorter than the requested size as the last. Take a keyword with 45 matches. Today the user gets 20 rows and that is all. With the new lines the first page gives 20 and the state becomes `READY`, the second brings the list to 40, and the third returns 5, which is below 20, so the state becomes `ENDED` with 45 rows loaded. With exactly 40 matches, the third request returns an empty page, nothing is inserted and the footer changes to the end text. That costs one extra request, which I accept. If the service ever returned a short page in the middle we would stop early, but asking until a page comes back empty would cost an extra request on nearly every search.

The trigger is a scroll listener on `recySerach`. With 20 rows loaded it fires once the last visible position reaches 15, when four results remain below, so on a normal connection the next rows probably arrive before the user reaches the end. I put no condition on the scroll direction, because `RecyclerView` also reports a zero scroll after a layout that changes the visible rows. A tall screen that shows the whole first page then asks for the next without needing a drag. This does assume that the overlay has a bounded height in its layout, which I should check: a list that grows to fit its content would keep loading until the end.

Scroll events come in bursts, so `loadNextPage` acts only in `READY`. While a page is loading, further events do nothing, and after `ENDED` there is nothing to ask for. After a failure, scrolling deliberately does not try again, since a phone with no connection would otherwise send a request on every small movement. Only a tap on the footer retries, and only in the failed state.

The footer is one extra row, present only when there are results, so an empty list still has zero items. It shows the same loading text for `READY` and `LOADING`. That is partly because the row is only seen when a request is about to go out, and partly because it means the scroll listener never has to notify the adapter, which `RecyclerView` discourages from inside a scroll callback. The footer changes when an answer arrives or when a retry is tapped, and both of those are safe moments.

While a new search waits for its first answer, the old rows stay on screen as they do now. `currentSearch` already points at the new search and its state is `LOADING`, so scrolling the old list asks for nothing, and a tap on an old failed footer does nothing either. The item count depends only on `searched`, which never changes without a notification, so count and rows stay in step through that gap.

First-page behaviour keeps its shape. An empty or failed first page still clears the list, shows 没有搜索到相关地点 and hides the overlay. The addition is a scroll back to position 0: with 60 rows loaded and the user near the bottom, a new keyword would otherwise tend to open somewhere in its middle or at its end.

A later page must not touch visibility. Tapping a result hides the overlay, and a page may still be on its way at that moment. If its arrival ran the first-page logic, the list would pop up again over the map just after the user made a choice. `showNextPage` therefore only appends rows and refreshes the footer. The tap itself needs no change, since each row still captures its own `PoiItem`.

The city is read once, when the search object is created, so all pages of a search share the same city limit even if the home page city were to change in between. Every page request builds a new `PoiSearch` around the kept query, as the present code does for its single request, so I am not relying on the library supporting reuse of a search object.

Tests should pin down the joins between pages. Page sizes of 20, 20 and 5 should give 45 results plus a footer in the end state, and 20 then 0 should give 20 results in the same state. A failed second page should keep the first 20 rows, ignore further scrolling, and request the same page number when the footer is tapped. Answers delivered in reverse order for two keywords should leave only the second keyword's rows, including when the late one is an error. Last, a page that arrives after a result was tapped should leave the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and returns it along with a saved screenshot of the
  * map. Each time the camera stops, the centre is reverse-geocoded; that fills the nearby list and,
- * unless keepChosen is set, chooses the centre. Keyword searches fill a separate overlay list, and
- * tapping a result chooses it and flies the camera there. confirm requests a map screenshot, and
+ * unless keepChosen is set, chooses the centre. Keyword searches fill a separate overlay list, one
+ * page at a time as it is scrolled (see KeywordSearch), and tapping a result chooses it and flies
+ * the camera there. confirm requests a map screenshot, and
  * finishWith saves it and returns the result. The MapView gets the activity's lifecycle calls
  * through the overrides below.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -56,7 +58,25 @@
  * 入参 "Entry_parameter" 为 AddrChooseBean。
  */
 public class MapChooseActivity extends BaseActivity implements AMap.OnCameraChangeListener,
-        GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+        GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Results requested per page of a keyword search. A shorter page is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer than this many loaded results remain below the
+     * visible rows.
+     */
+    private static final int SEARCH_LOAD_AHEAD = 5;
+
+    /**
+     * Where a keyword search stands: a page is on its way, the next page can be requested, the
+     * last request failed, or there are no more pages.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED, ENDED
+    }
 
     private ActivityMapChooseBinding binding;
     private AMap aMap;
@@ -67,7 +87,8 @@
      */
     private final List<PoiItem> nearby = new ArrayList<>();
     /**
-     * Results of the latest keyword search, read directly by SearchAdapter.
+     * Results of the latest answered keyword search, all pages loaded so far in order. Read
+     * directly by SearchAdapter, which shows a footer row below them.
      */
     private final List<PoiItem> searched = new ArrayList<>();
     /**
@@ -78,6 +99,12 @@
      * The camera moves to a picked search result; that result stays chosen after the move.
      */
     private boolean keepChosen;
+    /**
+     * The latest keyword search; answers to any other search are dropped. null until the first
+     * search, and never null while searched has results.
+     */
+    private KeywordSearch currentSearch;
+    private final SearchAdapter searchAdapter = new SearchAdapter();
 
     @Override
     public void addViewIntoContent() {
@@ -94,8 +121,20 @@
             search();
             return true;
         });
-        binding.recySerach.setLayoutManager(new LinearLayoutManager(this));
-        binding.recySerach.setAdapter(new SearchAdapter());
+        LinearLayoutManager searchLayout = new LinearLayoutManager(this);
+        binding.recySerach.setLayoutManager(searchLayout);
+        binding.recySerach.setAdapter(searchAdapter);
+        binding.recySerach.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen is followed by the next one without a drag.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (currentSearch != null
+                        && searchLayout.findLastVisibleItemPosition() >= searched.size() - SEARCH_LOAD_AHEAD) {
+                    currentSearch.loadNextPage();
+                }
+            }
+        });
         // List positions match nearby, because the SimpleAdapter rows are built from it in the
         // same order.
         binding.listview.setOnItemClickListener((parent, view, position, id) -> choose(nearby.get(position)));
@@ -124,34 +163,33 @@
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
-        // An empty type filter. The home page city limits the search, and an empty CITY_NAME means
-        // no city limit.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", Constant.CITY_NAME);
-        // Only the first page of up to 20 results is fetched.
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        // Cleared first, so a failed search also removes the old results.
+        // Takes over from the previous search, whose late answers are dropped from here on.
+        currentSearch = new KeywordSearch(key);
+        currentSearch.requestPage();
+    }
+
+    private void showFirstPage(List<PoiItem> page) {
+        // The page is empty after a failure, so a failed search also removes the old results.
         searched.clear();
-        if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            searched.addAll(result.getPois());
-        }
+        searched.addAll(page);
         if (searched.isEmpty()) {
             ToastUtils.showShort("没有搜索到相关地点");
         }
         // The overlay is hidden when there is nothing to show; it reappears on the next non-empty
         // search.
         binding.recySerach.setVisibility(searched.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.recySerach.getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
+        searchAdapter.notifyDataSetChanged();
+        // The list may still be scrolled far down from the previous search.
+        binding.recySerach.scrollToPosition(0);
+    }
+
+    private void showNextPage(List<PoiItem> page) {
+        // Visibility is left alone: a tapped result may have closed the overlay in the meantime.
+        int start = searched.size();
+        searched.addAll(page);
+        searchAdapter.notifyItemRangeInserted(start, page.size());
+        // The footer, now below the new rows, shows the new state.
+        searchAdapter.notifyItemChanged(searched.size());
     }
 
     @Override
@@ -283,21 +321,118 @@
         return false;
     }
 
+    /**
+     * One keyword search and its progress through the result pages. It listens to its own
+     * requests, so an answer can be told apart from those of other searches even when it failed.
+     */
+    private class KeywordSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query query;
+        private PageState state = PageState.READY;
+        private boolean firstPage = true;
+
+        KeywordSearch(String key) {
+            // An empty type filter. The home page city limits the search, and an empty CITY_NAME
+            // means no city limit.
+            query = new PoiSearch.Query(key, "", Constant.CITY_NAME);
+            query.setPageSize(SEARCH_PAGE_SIZE);
+        }
+
+        void requestPage() {
+            state = PageState.LOADING;
+            PoiSearch poiSearch = new PoiSearch(MapChooseActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * Called on every scroll near the end. After a failure only retryPage asks again.
+         */
+        void loadNextPage() {
+            if (state == PageState.READY) {
+                requestPage();
+            }
+        }
+
+        void retryPage() {
+            if (state == PageState.FAILED) {
+                requestPage();
+                searchAdapter.notifyItemChanged(searched.size());
+            }
+        }
+
+        String footerText() {
+            switch (state) {
+                case FAILED:
+                    return "加载失败, 点击重试";
+                case ENDED:
+                    return "没有更多地点了";
+                default:
+                    // READY looks the same, because reaching the footer requests the next page.
+                    return "正在加载...";
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (this != currentSearch) {
+                return;
+            }
+            List<PoiItem> page = new ArrayList<>();
+            if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+                state = PageState.FAILED;
+            } else {
+                page.addAll(result.getPois());
+                if (page.size() < SEARCH_PAGE_SIZE) {
+                    state = PageState.ENDED;
+                } else {
+                    // Counts on from the query's own first page number. Not reached on failure,
+                    // so a retry asks for the same page.
+                    query.setPageNum(query.getPageNum() + 1);
+                    state = PageState.READY;
+                }
+            }
+            if (firstPage) {
+                firstPage = false;
+                showFirstPage(page);
+            } else {
+                showNextPage(page);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-            // Anonymous holder; the two text views are looked up on every bind.
+            boolean footer = viewType == TYPE_FOOTER;
+            View view = getLayoutInflater().inflate(footer ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2, parent, false);
+            if (footer) {
+                ((TextView) view.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER);
+            }
+            // Anonymous holder; the text views are looked up on every bind.
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Reads searched directly, so each search must call notifyDataSetChanged to keep the
-            // count and the rows in step.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(currentSearch.footerText());
+                holder.itemView.setOnClickListener(v -> currentSearch.retryPage());
+                return;
+            }
+            // Reads searched directly, so every change to it must be notified to keep the count
+            // and the rows in step.
             PoiItem item = searched.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getTitle());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getSnippet());
@@ -314,7 +449,13 @@
 
         @Override
         public int getItemCount() {
-            return searched.size();
+            // The footer only appears below results.
+            return searched.isEmpty() ? 0 : searched.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == searched.size() ? TYPE_FOOTER : TYPE_RESULT;
         }
     }
 }
